In the phone sign-in screen, the resend control on the code sheet works the moment the sheet opens. An impatient user can ask for another code while the first message is still on its way, and then has several codes to choose from. Closing the sheet by accident has a similar effect, because signing in again with the same number requests a new code.

Resend should become available only after a 60-second wait, with the seconds left shown beside its label. Signing in with the same number during that wait should bring back the open sheet. A different number should go through at once.

In showOTPVerificationDialog the click listener on otpBinding.resendToken calls showLoading and requestOtp without any condition. The sheet opens with that control already live, so a tap one second after the first code went out starts a second request. A text message can easily take longer than that to arrive, so the user ends up with two codes and no clear sign of which one to type.

The login button has the same gap by another route. Its listener checks only validatePhone before it calls showLoading and requestOtp. If the user swipes the sheet away by mistake and presses login again, another code is requested, although the first one is probably still good. A wait on the resend control alone would therefore be easy to sidestep without meaning to, so both routes have to respect it.

I want the wait to belong to the sheet, because a new sheet is what marks a code as sent. Starting it in showOTPVerificationDialog means that a resend which leads to a new sheet gets a full wait again. A resend that fails opens no new sheet, so the control stays enabled and the user can retry at once. Starting the wait in the click listener would punish the user for a failed request, and it would leave the first code without any wait.

For the countdown I use CountDownTimer from the platform, with a length of RESEND_WAIT_MS, which is 60_000 ms, and a tick of 1000 ms. A coroutine loop with a delay would also work, since the class already uses lifecycleScope. However, CountDownTimer delivers its callbacks on the thread that created it, corrects for drift, and gives me one object to cancel. That object is also the state I need: resendTimer is non-null exactly while a wait is running, so no separate flag or deadline has to be kept in step with it.

The seconds need some care with rounding. The first tick arrives slightly below the full length, for example with 59990 ms left. Plain division by 1000 shows 59 at the start, and it shows 0 when 400 ms remain although the control is still locked. With (millisUntilFinished + 999) / 1000, those two inputs give 60 and 1. The count therefore starts at the number the user expects and never reads 0 while the control is disabled.

The label is built from the text the control already has, followed by the number in parentheses. That needs no new string resource and reads the same in both languages of the app. I keep the original text and put it back in onFinish. startResendWait takes a View and treats it as a TextView only if it is one. The type of resendToken is set by the layout, which still has to be checked; the lock works on any view in either case.

For the login button, reopenOtpDialog decides whether a request is needed. It returns false when no wait is running, when there is no sheet, or when the number in the form differs from otpPhone. Otherwise it shows the existing sheet again and returns true, and the listener then skips showLoading and requestOtp. Calling show on the same BottomSheetDialog keeps the digits already typed and the running countdown, which building a second sheet would lose.

The moment at which otpPhone is recorded matters. If I stored it when a request starts, a failed request for number B would leave B recorded while the sheet and the timer still belong to number A, and a second press for B would open the sheet for A. I store it in showOTPVerificationDialog instead, so the number, the sheet and the timer always change together. The form should still hold the requested number at that point, since the loading dialog probably covers it while the request runs.

Take a user who requests a code for 255712345678, closes the sheet after 10 seconds and presses login again. Under the present lines validatePhone returns true and a second request goes out. Under the new lines resendTimer is set and the numbers match, so the sheet comes back with about 50 seconds on its resend label and nothing is sent. If the user changes the last digit to 9 first, the numbers differ and the request goes out immediately.

phoneLoginPage needs its own decision. It deliberately returns the user to the number form, and it is probably called when the server turns a sign-in down. Reopening the old sheet after that would trap the user with a code that may no longer be accepted. So phoneLoginPage cancels the wait, and the next press of login asks for a new code even if the number is unchanged.

The timer must not outlive its screen or its sheet. startResendWait cancels any earlier timer before it starts one, so an old sheet's onFinish cannot clear the state of the new one. onDestroy cancels it too, since the timer holds the activity and the sheet's views. I avoid cancelling from the sheet's dismiss listener: the wait has to continue while the sheet is closed, and that listener is delivered through a posted message, which could stop the timer of a replacement sheet. OtpDigitWatcher calls showLoading, verifyPhoneLogin and signInWithPhoneAuthCredential, and all three keep their signatures and behaviour.

A test should pin down that the resend control is disabled when the sheet opens, that it is enabled with its original label after 60 seconds, and that one tap then leads to one request. It should also check login with the same number during the wait, after the wait, and after phoneLoginPage, as well as login with a different number during the wait. Only the first of these cases should reopen the sheet without a request.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,9 +69,19 @@
     private lateinit var shPreferences: LocaleStorageManager
     /**
      * Null until the code sheet is first shown; it is dismissed when a new sheet is built, on
-     * sign-in and on returning to the number form.
+     * sign-in and on returning to the number form. A dismissed sheet stays here, so that
+     * reopenOtpDialog can show it again.
      */
     private var otpDialog: BottomSheetDialog? = null
+    /** The number the code of the current sheet was sent to. */
+    private var otpPhone: String = ""
+    /** Counts down the wait before a code can be resent; null when no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the resend control of a new sheet stays locked. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,9 @@
         // The loading dialog goes up before the request; the failure and error branches below
         // close it, as does showOTPVerificationDialog.
         binding.login.setOnClickListener {
-            if (validatePhone()) {
+            // A code that was just sent to this number is still on its way, so its sheet comes back
+            // and no new code is requested.
+            if (validatePhone() && !reopenOtpDialog()) {
                 showLoading(getString(R.string.please_wait), getString(R.string.verifying_account))
                 requestOtp()
             }
@@ -106,6 +120,12 @@
         if (shPreferences.theme == ThemeEnumType.dark.toString()) {
             binding.rifalyLogo.setImageResource(R.drawable.rifaly_light)
         }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and the views of the sheet.
+        cancelResendWait()
+        super.onDestroy()
     }
 
     private fun validatePhone(): Boolean {
@@ -183,7 +203,12 @@
                 )
             )
         }
+        // The number, the sheet and the wait change together, so a failed request for another
+        // number leaves all three as they were.
+        otpPhone = phoneNumber()
+        startResendWait(otpBinding.resendToken)
         // Resend runs requestOtp again, which reads the number from the form field at that moment.
+        // It reacts only after the wait, and a failed resend can be retried at once.
         otpBinding.resendToken.setOnClickListener {
             showLoading(getString(R.string.please_wait), getString(R.string.verifying_account))
             requestOtp()
@@ -192,6 +217,48 @@
             setContentView(otpBinding.root)
             show()
         }
+    }
+
+    /**
+     * Locks the resend control for RESEND_WAIT_MS and shows the seconds left after its label.
+     */
+    private fun startResendWait(resend: View) {
+        // An earlier timer would otherwise clear resendTimer while the new wait is running.
+        cancelResendWait()
+        // Only a text control can show the seconds; the lock works on any view.
+        val textView = resend as? TextView
+        val label = textView?.text
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                textView?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                resend.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    private fun cancelResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the last sheet again, with its typed digits, if its wait is still running and the form
+     * holds the same number. Returns false when a new code has to be requested.
+     */
+    private fun reopenOtpDialog(): Boolean {
+        val dialog = otpDialog
+        if (resendTimer == null || dialog == null || phoneNumber() != otpPhone) {
+            return false
+        }
+        dialog.show()
+        return true
     }
 
     /** Verifies the typed code with the server. */
@@ -263,6 +330,9 @@
 
     /** Back to the phone number form. */
     fun phoneLoginPage() {
+        // The sheet is given up here, so the next sign-in requests a new code even for the same
+        // number.
+        cancelResendWait()
         // The typed number is kept, so the user can correct it.
         hideDialog()
         otpDialog?.dismiss()
